When every backend photo of a custom waypoint has been deleted, the local uploaded copies of those photos are never marked as deleted. They linger on the device indefinitely. The same happens when the user has no backend photos at all. Cloud deletions should be mirrored for every custom waypoint, not only for waypoints that still have at least one photo remotely.

`refreshPhotos` builds `missingPhotos` in its first pass by walking the backend photo list. For each entry it resolves the waypoint through `customStore.getByWaypointGlobId` and collects that waypoint's uploaded local photos. The second pass removes every photo the backend still has, and whatever is left is flagged through `saveWaypoint`. The weakness is the starting set. A waypoint's local photos enter `missingPhotos` only if some backend photo still refers to that waypoint. So the case that matters most for deletion detection is never covered: the last remaining photo of a waypoint was removed in the cloud.

Take a user whose waypoint A has one uploaded local photo with backend id "p1", and "p1" has been deleted remotely. `getWaypointPhotos` then returns an empty list, not null, so no early return happens. Under the present lines the first loop never runs, `missingPhotos` stays empty, and the local "p1" is kept. Suppose instead waypoint B still has a backend photo "p2". B's store is scanned, but A's is not, so A's "p1" still survives.

I want the first pass to scan the photo stores of all of the user's custom waypoints. `customStore.getAllByUserId(user.getUserId())` is already used for exactly this set in `pullWaypoints`. With that change, in the example above A's store is scanned, "p1" goes into `missingPhotos`, the second pass finds no backend counterpart, and "p1" is flagged as deleted. "p2" is still removed from the map because the backend has it. I keep using `recordFor` with the route and waypoint global ids, as the first pass does today. I keep the `getVariant() != null` filter, so photos that were never uploaded are not touched. `getWaypoints` already leaves out photos that are flagged deleted.

`pullWaypoints` treats the result of `getAllByUserId` as possibly null, so I guard against that here too. A waypoint with several backend photos is now scanned once rather than once per photo, which is only cheaper. The comment describing the scanned stores becomes false and has to be reworded. A test should cover a user with an empty backend photo list and one uploaded local photo, and assert that this photo ends up flagged deleted. A second case should assert that a photo still present remotely stays untouched.

@@ -71,27 +71,19 @@
             return;
         }
 
-        // Keyed by backend photo id. Only stores of waypoints referenced by some backend photo are
-        // scanned, and getWaypoints leaves out photos already flagged deleted.
+        // Keyed by backend photo id. Stores of all custom waypoints of the user are scanned, so a
+        // waypoint whose backend photos were all deleted is covered too. getWaypoints leaves out
+        // photos already flagged deleted.
         Map<String, PhotoInfo> missingPhotos = new HashMap<>();
         // First, make a map of all existing photos. Photos still present in the backend are removed from the map.
-        for (ParseObject waypointPhoto : photos) {
-            String globalWaypId = BackendHelper.getString(waypointPhoto, "waypoint_id", null);
-
-            if(StringUtils.isNullOrEmpty(globalWaypId)) {
-                continue;
-            }
-
-            WaypointCustom dbWaypoint = customStore.getByWaypointGlobId(globalWaypId);
-
-            if (dbWaypoint == null) {
-                continue;
-            }
-
-            WaypointPhotos photoStore = routeStore.recordFor(dbWaypoint.getRouteGlobalId(), dbWaypoint.getWaypointGlobalId());
-            for(PhotoInfo info : photoStore.getWaypoints()) {
-                if(info.getVariant() != null) {
-                    missingPhotos.put(info.getVariant(), info);
+        List<WaypointCustom> userWaypoints = customStore.getAllByUserId(user.getUserId());
+        if (userWaypoints != null) {
+            for (WaypointCustom dbWaypoint : userWaypoints) {
+                WaypointPhotos photoStore = routeStore.recordFor(dbWaypoint.getRouteGlobalId(), dbWaypoint.getWaypointGlobalId());
+                for(PhotoInfo info : photoStore.getWaypoints()) {
+                    if(info.getVariant() != null) {
+                        missingPhotos.put(info.getVariant(), info);
+                    }
                 }
             }
         }
